The matching exercise's setup is written twice. The unanswered and the submitted paths each have their own copy of the loop that pairs answers with image files, and their own copy of the code that collects the base image URLs and sets the grid adapter. The answer string is also split twice just to get a sortable copy. The submit handler builds the '^'-joined user answer by concatenating strings by hand. Each of these should exist once, so the two states cannot drift apart. Behaviour, the stored answer format and the on-screen result must stay exactly the same.

In initData the exercise's answer string is split on '^' twice, into split_qs_an and split_an. Only the first array is sorted for the chips, and the second keeps the order that matches the image lines. Both arrays come from the same call on the same string, so the second split exists only to get an independent copy. Splitting once and cloning the array gives the same two arrays, and it says plainly that the chip words are a sorted copy of the answers. The comment above them, which speaks of "both arrays" and "the first" being sorted, has to be reworded because the order of the declarations changes.

The larger duplication sits in the two branches of the if_submitted check. Each branch creates a fresh dragobjs list and loops over split_an. For every index it creates a Dragobj and fills in the image file from itemsurls[i], a user text, and the answer from split_an[i]. The only difference between the branches is the user text. The unanswered branch uses "", and the submitted branch uses split_u_ans[i] from the stored user answer. After that, both branches build the same itemurlsl list from exercise.itemsurl, split on "\r\n" only when it is non-empty, then construct a GridImgSimpleBaseAdapter and set it on gridView. If one copy is changed, for example a new Dragobj field or a different URL source, and the other is missed, the submitted view would quietly render differently from the live one.

I will pull the pairing loop into one private helper. It takes the answers, the image file names and an optional array of user texts, and it returns the filled list. When the user texts are null, every cell gets "", which is the unanswered state that submit treats as "not filled". Otherwise the cell gets the stored word at the same index. The unanswered branch calls it with null, and the submitted branch calls it with exercise.getUser_answer().split("\\^"). I prefer one nullable parameter to two near-identical helpers or a boolean flag. The user-text array is the only thing that differs, and passing it directly keeps the call sites readable.

The adapter setup becomes a second helper that reads exercise.itemsurl and dragobjs from the fields, as the inline code did, and assigns gridImgAdapter. The explanatory comment about empty itemsurl leading to empty image URLs moves onto that helper, because it describes that code. The unanswered branch keeps its order: dragobjs is built first, then the chips are added to the flow layout, then the grid is bound. The submitted branch builds dragobjs and binds the grid, still without chips.

I considered also extracting the chip construction in the unanswered branch into its own method. It is long, but it is not duplicated anywhere. Moving it would be a large shuffle with no second caller, so I leave it where it is.

The submit handler builds user_answer with an index check, appending "^" after every cell except the last. TextUtils is already imported, and TextUtils.join("^", list) expresses exactly that. I will collect the user texts into a List<String> in the same loop that compares each cell's user text with its answer text, and the loop becomes a for-each over dragobjs. The if_right logic is unchanged: one mismatch still makes the whole exercise wrong. The stored string, which may be read back from saved data, has exactly the same format.

Now the edge cases, which must behave exactly as before. In the unanswered branch, the length check between split_an and itemsurls still runs before dragobjs is built. A mismatch still shows the toast and returns without touching the grid. In the submitted branch there was no such check, and there still is none. If itemsurls or the stored user answer has fewer entries than split_an, the helper indexes past the end just as the inline loop did, and throws the same ArrayIndexOutOfBoundsException. A null user answer fails in the same split call as before.

One small difference exists if such an exception is thrown. The old code had already assigned a new, partly filled list to dragobjs, while the helper only assigns the field once the list is complete. The exception escapes initData in both cases, so no caller observes the field in between.

The join also matches at the boundaries. For a single cell the old loop takes the else branch and appends no separator, and TextUtils.join of a one-element list returns that element. For an empty dragobjs the old code leaves user_answer as "", and join of an empty list is also "". That case can be reached, because a grid with no cells always counts as full and submits with an empty answer under both versions.

Take the answer "dog^cat^bird" with items "a.png\r\nb.png\r\nc.png" and an unsubmitted exercise. Today split_qs_an becomes bird, cat, dog after sorting, split_an stays dog, cat, bird, and the inline loop yields cells (a.png, "", dog), (b.png, "", cat), (c.png, "", bird). With the new lines the cloned array sorts to the same bird, cat, dog. The helper called with null yields the same three cells, and the adapter is set over them with the same URL list.

For the same exercise already submitted with user answer "cat^dog^bird", both versions produce cells whose user texts are cat, dog, bird against answers dog, cat, bird, so the first two render red with the correct word beneath. If the user drops cat, dog, bird and presses submit, the old concatenation and the new join both store "cat^dog^bird" and mark the exercise wrong.

A test should pin down these points. Both initData paths must give identical Dragobj lists for matching inputs: image file, user text and answer text at every index. The unanswered path must leave every user text as "". A mismatched length must still leave the grid without an adapter. The submitted answer string must equal the '^'-join of the cells in grid order, including the single-cell case with no trailing separator. The chip order must remain the sorted answers while the cell order stays unsorted.

@@ -120,10 +120,10 @@
                 .build();
 
         exercise = exercises.get(ex_index);
-        // Both arrays hold the same words; only the first is sorted, so split_an keeps the order
-        // that lines up with the image lines.
-        String[] split_qs_an = exercise.getAnswer().split("\\^");
+        // split_an keeps the order that lines up with the image lines; the chip words are a
+        // sorted copy of it, so the answer string is split only once.
         String[] split_an = exercise.getAnswer().split("\\^");
+        String[] split_qs_an = split_an.clone();
 
         // Sorting stops the chip order from giving away the answer order: answers "dog^cat^bird"
         // give chips bird, cat, dog, while the cells stay dog, cat, bird.
@@ -143,17 +143,9 @@
                 return;
             }
 
-            dragobjs = new ArrayList<>();
-
             // Unanswered state: every cell starts with an empty user text, which submit treats as
             // "not filled".
-            for (int i = 0; i < split_an.length; i++) {
-                Dragobj dragobj = new Dragobj();
-                dragobj.setImageFile(itemsurls[i]);
-                dragobj.setUserText("");
-                dragobj.setAnswerText(split_an[i]);
-                dragobjs.add(dragobj);
-            }
+            dragobjs = buildDragobjs(split_an, itemsurls, null);
 
             for (int i = 0; i < quesions.size(); i++) {
                 TextView textView = new TextView(getContext());
@@ -197,38 +189,13 @@
                 flowlayout.addView(textView);
             }
 
-            // Base URLs for the images, one per line; when itemsurl is empty the list stays empty
-            // and every cell binds an empty image URL.
-            ArrayList<String> itemurlsl = new ArrayList<>();
-            if (!TextUtils.isEmpty(exercise.itemsurl)) {
-                Collections.addAll(itemurlsl, exercise.itemsurl.split("\r\n"));
-            }
-            gridImgAdapter = new GridImgSimpleBaseAdapter(getContext(), dragobjs, itemurlsl);
-            gridView.setAdapter(gridImgAdapter);
+            bindGrid();
         } else {
             //渲染历史数据
-            dragobjs = new ArrayList<>();
             // Submitted state: the stored user answer is split on '^' and paired by index with the
             // answers, and no chips are built.
-            String[] split_u_ans = exercise.getUser_answer().split("\\^");
-
-
-            for (int i = 0; i < split_an.length; i++) {
-                Dragobj dragobj = new Dragobj();
-                dragobj.setImageFile(itemsurls[i]);
-                dragobj.setUserText(split_u_ans[i]);
-                dragobj.setAnswerText(split_an[i]);
-                dragobjs.add(dragobj);
-            }
-
-
-            ArrayList<String> itemurlsl = new ArrayList<>();
-            if (!TextUtils.isEmpty(exercise.itemsurl)) {
-                Collections.addAll(itemurlsl, exercise.itemsurl.split("\r\n"));
-            }
-            gridImgAdapter = new GridImgSimpleBaseAdapter(getContext(), dragobjs, itemurlsl);
-            gridView.setAdapter(gridImgAdapter);
-
+            dragobjs = buildDragobjs(split_an, itemsurls, exercise.getUser_answer().split("\\^"));
+            bindGrid();
         }
 
 
@@ -237,6 +204,35 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarColorTransformEnable(false).keyboardEnable(false).init();
+    }
+
+    /**
+     * Builds one Dragobj per answer, pairing it by index with the image file name and, when
+     * userTexts is given, with the stored user word; without userTexts every cell starts empty.
+     */
+    private ArrayList<Dragobj> buildDragobjs(String[] answers, String[] imageFiles, String[] userTexts) {
+        ArrayList<Dragobj> objs = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            Dragobj dragobj = new Dragobj();
+            dragobj.setImageFile(imageFiles[i]);
+            dragobj.setUserText(userTexts == null ? "" : userTexts[i]);
+            dragobj.setAnswerText(answers[i]);
+            objs.add(dragobj);
+        }
+        return objs;
+    }
+
+    /**
+     * Sets the grid adapter over dragobjs. The base URLs for the images come one per line from
+     * itemsurl; when it is empty the list stays empty and every cell binds an empty image URL.
+     */
+    private void bindGrid() {
+        ArrayList<String> itemurlsl = new ArrayList<>();
+        if (!TextUtils.isEmpty(exercise.itemsurl)) {
+            Collections.addAll(itemurlsl, exercise.itemsurl.split("\r\n"));
+        }
+        gridImgAdapter = new GridImgSimpleBaseAdapter(getContext(), dragobjs, itemurlsl);
+        gridView.setAdapter(gridImgAdapter);
     }
 
 
@@ -302,23 +298,19 @@
 
 
                 Boolean if_right = true;
-                String user_answer = "";
+                List<String> user_texts = new ArrayList<>();
 
                 // Builds the user answer in cell order joined with '^', e.g. cells
                 // "cat","dog","bird" give "cat^dog^bird". It also checks each cell against its own
                 // correct word; one mismatch makes the whole exercise wrong.
-                for (int i = 0; i < dragobjs.size(); i++) {
-                    if (i < dragobjs.size() - 1) {
-                        user_answer = user_answer + dragobjs.get(i).getUserText() + "^";
-                    } else {
-                        user_answer = user_answer + dragobjs.get(i).getUserText();
-                    }
-                    if (!dragobjs.get(i).getUserText().equals(dragobjs.get(i).getAnswerText())) {
+                for (Dragobj dragobj : dragobjs) {
+                    user_texts.add(dragobj.getUserText());
+                    if (!dragobj.getUserText().equals(dragobj.getAnswerText())) {
                         if_right = false;
                     }
                 }
 
-                exercise.setUser_answer(user_answer);
+                exercise.setUser_answer(TextUtils.join("^", user_texts));
 
                 if (if_right) {
                     exercise.setIf_right(true);
